The face box on a block marker only looks right when the normal runs straight along one axis with length one. A slanted normal shrinks it to a line or a single point inside the cell, a longer one leaves it floating away from the block, and a normal without any direction draws a stray cube in the middle.

The box should always be a flat square just outside the cell face the normal points at most directly, with top or bottom winning an even split. If there is no usable direction, show only the cell box. Straight unit normals must look as they do now.

In addBlockMarker the face box is built straight from the raw normal. Each component is compared with 0.5: above that in absolute value the extent on that axis is 0, otherwise it is 0.4. The same vector, times 0.51 and shifted by half a cell, gives the position. Both steps silently assume a unit vector along one axis. For (0,1,0) that holds, and the result is the 0.8 by 0 by 0.8 square at y 1.01 that the comment describes.

For anything else the two steps go wrong in different ways. Take (0.6, 0.8, 0), an ordinary unit normal of a slope. Both x and y exceed 0.5, so the extents are 0, 0 and 0.4, which is a line along z rather than a square. Its position is (0.806, 0.908, 0.5), inside the cell. A normal with three equal parts of about 0.577 is worse: all extents are 0 and the box collapses to a point at about 0.794 on each axis. A normal of (0, 2, 0) keeps a flat square but puts it at y 1.52, half a block above the face.

The zero normal is a separate case. No component passes the threshold, so all three extents are 0.4 and the position is the cell centre. That is a full 0.8 cube inside the block, which marks no face at all. A NaN component also fails the comparison and then ends up in the translation, which I certainly don't want in the scene graph. The manipulators hand over the normal they have, in one case hit.normal directly. I would have to check which shapes can yield slanted hits, but any block shape with a sloped side probably does.

Tuning the threshold can't fix this. Raise it above 0.577 and the three-way diagonal gets 0.4 everywhere, which is the cube again; lower it and more slopes become lines. Normalising the vector first repairs the length problem but not the slanted one. Rotating the square to follow the slope is possible, but the marker doesn't know where in the cell the sloped surface lies, and the class describes itself as marking cells. So the right answer is to choose one of the six cell faces and draw the existing square there.

I therefore want a small private helper, toFaceNormal, that reduces a normal to a unit vector along its longest axis with the sign kept. The drawing code then receives exactly the kind of vector it was written for, and the translation with 0.51 needs no change. The extents can simply ask whether a component is nonzero, since exactly one of them is. For (0.6, 0.8, 0) the helper gives (0,1,0), so the extents become 0.4, 0 and 0.4 and the position becomes (0.5, 1.01, 0.5): a proper square over the top face.

Ties need a fixed rule, because a 45 degree ramp is the most likely slope of all. I let y win over x, and x over z, so such a ramp is marked on its top or bottom. The comparison is exact, so a normal whose parts differ by a rounding error goes to whichever is larger; that still gives a correct square on one of the two faces, which is good enough for a marker.

When no component is longer than zero the helper returns null, and the marker keeps only its cell box. Phrasing the check as a negated greater-than catches NaN as well, since Math.max passes NaN along. A null normal already means no face box today, and it has to keep meaning that, so the caller tests for it before asking the helper. The signature stays as it is, and the class comment needs to say which face is chosen and what happens without a direction.

A test should look at the faceBox child and its local translation. The straight normals in all six directions pin the present look, with (0,-1,0) landing at y -0.01. Then come (0.6, 0.8, 0) for the dominant axis, (0, 2, 0) for length, an even x and y split for the tie, and a zero and a NaN normal that must produce no faceBox while the cellBox is still there.

@@ -31,7 +31,8 @@
 
 /**
  *  Shows markers on world cells: a wire box around the marked cell and a
- *  smaller flat box on the face given by the normal.  Like the rest of the
+ *  smaller flat box on the face that the normal points at most directly.  A
+ *  normal without a direction gets the wire box alone.  Like the rest of the
  *  scene, markers are placed relative to the x/z origin of the leaf that
  *  contains the avatar.
  */
@@ -56,6 +57,11 @@
     public WorldMarkerState() {
     }
 
+    /**
+     *  Marks the cell at loc, replacing any marker already there.  The normal selects the cell
+     *  face that gets the face box; it may be slanted and need not have unit length.  If it is
+     *  null or has no direction then only the cell box is shown.
+     */
     public void addBlockMarker( Vec3i loc, BlockType type, Vec3d normal ) {
         // This keeps each cell to a single marker.
         removeBlockMarker(loc);
@@ -71,15 +77,16 @@
         box.setLocalTranslation(0.5f, 0.5f, 0.5f);
         marker.attachChild(box);
 
-        if( normal != null ) {
+        // From here on n is a unit vector along a single axis, whatever the normal looked like.
+        Vector3f n = normal == null ? null : toFaceNormal(normal);
+        if( n != null ) {
             // A flat box just outside the picked face
-            Vector3f n = normal.toVector3f();
             // The normal's own axis gets zero extent, so the face box is flat, and the other two
             // axes get 0.4, making a square 0.8 wide. For example, the normal (0,1,0) gives a 0.8
             // by 0 by 0.8 box at y offset 0.51 + 0.5 = 1.01, just above the top face.
-            float x = Math.abs(n.x) > 0.5f ? 0 : 0.4f;
-            float y = Math.abs(n.y) > 0.5f ? 0 : 0.4f;
-            float z = Math.abs(n.z) > 0.5f ? 0 : 0.4f;
+            float x = n.x != 0 ? 0 : 0.4f;
+            float y = n.y != 0 ? 0 : 0.4f;
+            float z = n.z != 0 ? 0 : 0.4f;
             Geometry face = new Geometry("faceBox", new WireBox(x, y, z));
             face.setMaterial(material);
             face.setLocalTranslation(n.mult(0.51f).addLocal(0.5f, 0.5f, 0.5f));
@@ -102,6 +109,30 @@
 
     protected void positionMarker( Vec3i loc, Node marker ) {
         marker.setLocalTranslation(loc.x - origin.x, loc.y, loc.z - origin.z);
+    }
+
+    /**
+     *  Returns the unit vector along the normal's longest axis, keeping the sign, or null if the
+     *  normal has no direction.  On a tie y wins over x and x over z, so a 45 degree ramp is
+     *  marked on its top or bottom.
+     */
+    private static Vector3f toFaceNormal( Vec3d normal ) {
+        Vector3f n = normal.toVector3f();
+        float x = Math.abs(n.x);
+        float y = Math.abs(n.y);
+        float z = Math.abs(n.z);
+        float longest = Math.max(y, Math.max(x, z));
+        // Math.max passes NaN on, and the negated test rejects it along with zero.
+        if( !(longest > 0) ) {
+            return null;
+        }
+        if( y == longest ) {
+            return new Vector3f(0, Math.signum(n.y), 0);
+        }
+        if( x == longest ) {
+            return new Vector3f(Math.signum(n.x), 0, 0);
+        }
+        return new Vector3f(0, 0, Math.signum(n.z));
     }
 
     protected void updateOrigin( Vec3d pos ) {
